Every picture saved from the dialog is written as IMG_<timestamp>.jpg, even when the downloaded image is a PNG, GIF or WebP, so the name misstates the content and apps that trust the extension can mishandle it. Two saves within the same second also share one path and can overwrite each other.

A saved PNG, GIF or WebP should carry its own extension, and the media scanner should be told that final name. JPEGs and unrecognised content stay .jpg. Each save should get its own file, with the first in any second named as today. Toasts must not change.

The name of the saved file is settled in savePicture before a single byte arrives. It formats the current time as yyyyMMdd_HHmmss, puts IMG_ in front and .jpg behind, and hands the resulting path to the downloader. Nothing afterwards looks at what was actually downloaded. On SUCCESS the callback posts the toast and broadcasts that same path to the media scanner. The extension is therefore a guess that happens to be right only for JPEG content.

The guess matters because the dialog takes whatever URL it is given. WebUrlHandler constructs it with an activity and a url, and images on web pages are routinely PNG, GIF or WebP. A media scanner probably derives the MIME type from the extension, so an animated GIF stored as .jpg is likely to be indexed as a JPEG and may be shown or shared as one.

The second flaw sits in the same few lines. The timestamp has a resolution of one second and nothing else distinguishes two names, which the existing comment admits. Two saves in the same second give two downloaders the same path, so one picture is lost or the two streams mix. I want to settle this together with the extension, because moving a finished file to a new name while another download still writes to the old path would make that overlap harder to reason about.

For the extension I could look at the URL, but that is weak evidence. Image URLs often have no suffix, carry query parameters, or end in .jpg while a server delivers WebP. The Content-Type header would be better, yet the callback only receives a NetResponse, and whether that exposes headers would have to be checked. The first bytes of the saved file are the most direct evidence and need nothing from the downloader beyond the file it already writes.

That means the format is known only after the download, so the download keeps starting under .jpg and the file is renamed once SUCCESS arrives. Starting under a temporary suffix would be possible too, but then every JPEG would need a rename as well, and a failed rename would leave a file that galleries ignore. With .jpg as the starting point, the worst outcome is exactly the name the user gets today.

Recognition needs twelve bytes. PNG has an eight-byte signature beginning 0x89 followed by the letters PNG, GIF files start with GIF8 in both common versions, and WebP has RIFF at offset 0 and WEBP at offset 8. Checking both WebP markers is important, because RIFF alone also introduces WAV and AVI files. I leave out BMP, since its two-letter marker is thin evidence and the format is rare on pages; such a file simply keeps .jpg.

Take a PNG saved at 14:07:09 on 5 March 2024. Under the present lines the file is IMG_20240305_140709.jpg and the scanner is told about that path. With the new lines the download still goes to IMG_20240305_140709.jpg, the header matches the PNG signature, the file becomes IMG_20240305_140709.png, and the broadcast carries the .png path. A JPEG saved at the same moment would match none of the three signatures and stay IMG_20240305_140709.jpg throughout.

Now take a second save within that same second, this time of a WebP image. Today it computes IMG_20240305_140709.jpg again and collides with the first. With the new lines its base name is IMG_20240305_140709_1, so it downloads to IMG_20240305_140709_1.jpg and ends as IMG_20240305_140709_1.webp. A third would get _2, and the first save of the next second has no suffix again.

To tell saves apart I keep the last timestamp and a counter in static fields behind a synchronized static method. Static is needed because each dialog is its own instance, so a per-instance counter would never see the other save. Testing whether the path exists is not enough, because the first download may not have created its file yet when the second name is chosen. Creating an empty placeholder would close that gap, but how the downloader treats an existing file is something I would have to check first. Adding milliseconds would change every name and only make a clash less likely.

The rename must never destroy another picture. A target with the right extension could already exist, for instance after the clock has been set back, and renameTo can replace an existing file on the file systems Android uses. So if the target exists, or if the rename returns false, the file keeps its .jpg name and that name is what goes to the scanner. The image is saved either way, and the success toast remains truthful.

Reading the header has its own small edges. A single read may return fewer bytes than requested, so the read loops until twelve bytes are in or the file ends. A file shorter than that leaves zeros in the rest of the array, and since no signature contains a zero byte, a truncated marker cannot match by accident. An IOException is swallowed deliberately: failing to identify a format is no reason to tell the user that the save failed. The bytes are masked with 0xFF before comparison, because 0x89 is negative as a Java byte.

The order in the callback stays as it is: showResult(0) comes first, then the scanner broadcast, with the rename in between. The broadcast has to come after the rename, otherwise the scanner would be sent to a path that no longer exists. The extra work is one short read and one rename in the same directory, which is acceptable whichever thread delivers the callback. The branch for ERROR and NO_NETWORK is unaffected, and so is the blank URL check. I am assuming the downloader has finished with the file when it reports SUCCESS; the present broadcast relies on the same thing, but it deserves a look in the downloader.

Some comments become false and need to follow. The file header speaks of a timestamped JPEG file, and the comment in savePicture says that two saves in one second write to the same path. The class description should also mention that the extension follows the content, since anyone looking for saved files in dcimDir will care. The constructor and the message setters keep their signatures, so the existing caller compiles and behaves as before apart from the file names.

Tests should pin the name for each kind of content: PNG, GIF and WebP bytes end under their own extension, while JPEG bytes, an empty file and a RIFF file that is not WebP stay .jpg. They should also check that two names taken in the same second differ, with the first unsuffixed, and that an existing .png target survives with its content intact while the new picture keeps .jpg. Finally, the URI in the broadcast should equal the path of the file that is really on disk, as that is where a wrong order of steps would show.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog whose save button downloads imageUrl with FileDownloader into a
- * timestamped JPEG file. The downloader's callback picks the toast through showResult, which posts
- * to the activity's UI thread. On success it also asks the media scanner to index the new file.
+ * timestamped file. The downloader's callback picks the toast through showResult, which posts
+ * to the activity's UI thread. On success it also gives the file the extension of its real image
+ * format and asks the media scanner to index it under that final name.
  * The success and failure texts can be replaced with non-blank strings before the tap.
  */
 package com.evsania.hcreditlow.view;
@@ -28,15 +29,29 @@
 import com.evsania.hcreditlow.platform.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom sheet that saves the image at imageUrl into AppSettings.StoragePaths.dcimDir and shows a toast with
- * the outcome.
+ * the outcome. PNG, GIF and WebP images get their own extension; everything else is stored as .jpg.
  */
 public class SavePictureDialog extends Dialog implements View.OnClickListener {
+	//文件名前缀，以及无法识别格式时使用的默认扩展名
+	private static final String FILE_PREFIX = "IMG_";
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	
+	//识别图片格式所需的文件头长度
+	private static final int HEADER_LENGTH = 12;
+	
+	//上一次保存的时间戳，以及同一秒内追加的序号
+	private static String lastTimeStamp = "";
+	private static int sameSecondCount = 0;
+	
 	private Activity activity;
 	private String imageUrl;
 	
@@ -97,16 +112,31 @@
 		bindViews();
 	}
 	
+	/**
+	 * Returns a file name without extension. Names follow IMG_yyyyMMdd_HHmmss; further saves within
+	 * the same second add _1, _2 and so on. The state is static because every dialog is a new
+	 * instance, and a file that is still downloading may not exist on disk yet.
+	 */
+	private static synchronized String nextBaseName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
+		String timeStamp = format.format(new Date());
+		if ( timeStamp.equals(lastTimeStamp) ) {
+			sameSecondCount++;
+			return FILE_PREFIX + timeStamp + "_" + sameSecondCount;
+		}
+		lastTimeStamp = timeStamp;
+		sameSecondCount = 0;
+		return FILE_PREFIX + timeStamp;
+	}
+	
 	private void savePicture() {
 		// A blank URL does nothing and shows no toast.
 		if ( !TextUtils2.isBlank(imageUrl) ) {
-			Date now = new Date();
-			// Names follow IMG_yyyyMMdd_HHmmss.jpg, so two saves within the same second write to
-			// the same path.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE);
-			String timeStamp = format.format(now);
+			String baseName = nextBaseName();
 			
-			String fileName = "IMG_" + timeStamp + ".jpg";
+			// The real format is only known once the bytes have arrived, so the download always
+			// starts under the default extension.
+			String fileName = baseName + DEFAULT_EXTENSION;
 			final String filePath = AppSettings.StoragePaths.dcimDir + File.separator + fileName;
 
 			FileDownloader downloader = new FileDownloader(imageUrl, filePath, new ResponseListener() {
@@ -115,9 +145,11 @@
 					// Any event other than SUCCESS, ERROR or NO_NETWORK shows no toast.
 					if ( ResponseEvent.SUCCESS == state ) {
 						showResult(0);
+						// The rename must come before the broadcast, which needs the final path.
+						File savedFile = renameToFormat(new File(filePath));
 						// Tells the media scanner about the new file so gallery apps can list it.
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						intent.setData(Uri.fromFile(new File(filePath)));
+						intent.setData(Uri.fromFile(savedFile));
 						activity.sendBroadcast(intent);
 					} else if ( ResponseEvent.ERROR == state || ResponseEvent.NO_NETWORK == state ) {
 						showResult(1);
@@ -126,6 +158,77 @@
 			});
 			downloader.execute();
 		}
+	}
+	
+	/**
+	 * Moves a downloaded file to the extension of its real format and returns the file as it is
+	 * named afterwards. If the new name is taken or the rename fails, the file stays where it is.
+	 */
+	private static File renameToFormat(File file) {
+		String extension = extensionOf(readHeader(file));
+		if ( DEFAULT_EXTENSION.equals(extension) ) {
+			return file;
+		}
+		String path = file.getPath();
+		String basePath = path.substring(0, path.length() - DEFAULT_EXTENSION.length());
+		File target = new File(basePath + extension);
+		// renameTo may replace an existing file, so that case is ruled out first.
+		if ( target.exists() || !file.renameTo(target) ) {
+			return file;
+		}
+		return target;
+	}
+	
+	private static String extensionOf(byte[] header) {
+		if ( matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) ) {
+			return ".png";
+		}
+		if ( matches(header, 0, 'G', 'I', 'F', '8') ) {
+			return ".gif";
+		}
+		// RIFF alone also introduces WAV and AVI files.
+		if ( matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P') ) {
+			return ".webp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+	
+	private static boolean matches(byte[] header, int offset, int... signature) {
+		for ( int i = 0; i < signature.length; i++ ) {
+			if ( (header[offset + i] & 0xFF) != signature[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Always returns HEADER_LENGTH bytes. Bytes that could not be read stay 0, which no signature
+	 * contains.
+	 */
+	private static byte[] readHeader(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count = 0;
+			int read;
+			while ( count < HEADER_LENGTH
+					&& (read = in.read(header, count, HEADER_LENGTH - count)) != -1 ) {
+				count += read;
+			}
+		} catch (IOException e) {
+			// The picture is saved all the same; it only keeps the default extension.
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+		return header;
 	}
 	
 	void bindViews() {
